The route type list is filled once when it is attached. After that it ignores the settings task context completely. If the connection drops and comes back with a different vehicle type or a changed winding-route flag, the list keeps showing the old criteria. A tap can then pass a criterion the vehicle no longer supports. Refreshing is also unsafe as it stands: an unsupported vehicle or route type empties the list before the exception is thrown.

The list should follow the settings host for as long as it is attached. Each refresh should leave the current items intact if resolving fails. When the criteria are unchanged, the items should not be rebuilt. When they do change, the user's current pick should be kept.

Today attach makes the adapter, publishes it and then branches. If routeSettingsHost.isActive() it calls refreshList straight away. Otherwise it registers a RouteListRefreshListener whose onSuccess unregisters itself, clears attachedListener and refreshes. Either way the list is built exactly once. The comment in onSuccess says so outright: "so the refresh runs once". Nothing rebuilds the items after that.

That is the gap. refreshList derives the items from NavTextUtils.resolveCriteria(routeSettingsHost): the vehicle class picks a resource array, and the winding feature flag decides whether WINDING stays. Both can change while a screen is open. The task context can also report success again after a failure. The controller never hears about it, because its listener is gone after the first success, or was never added if the host was active at attach. Both screens that use the controller just construct it, call attach and later onDestroy, so the fix has to live inside the controller.

My plan is to keep the listener registered from attach until onDestroy and have every onSuccess call refreshList. attach always registers, then refreshes immediately if the host is active. onDestroy already removes the listener when attachedListener is non-null. It now also sets the field to null, because the field's meaning changes to "registered for the controller's lifetime".

I considered keeping the old unregister-after-first-success shape and just re-adding the listener on failure. That would miss the case where the host is active at attach, because the listener is never added there. It would also spread the registration logic across three places.

Refreshing repeatedly exposes two weaknesses in refreshList as it is written. First, it calls adapter.setNotifyOnChange(false) and adapter.clear() before resolving the route types. The default branch of the vehicle switch throws IllegalArgumentException, and the default branch of the route type switch throws IllegalStateException. Both fire after the clear, which the comments in those branches openly admit. With a single refresh that meant an empty list at startup. With a refresh on every reconnect it would wipe a perfectly good list.

So I split refreshList into three parts. A new public method, resolveRouteTypes(options), holds the existing vehicle and route type switches and the winding filter unchanged, and returns the unmodifiable list. A private rebuildItems() does the clear, the adds and the single notifyDataSetChanged. A private applySelection(options, previousSelection) does the marking. refreshList resolves first and touches the adapter only afterwards. The exception types and messages stay the same; they now leave the old items alone. I fix the two branch comments that claim the adapter was already cleared.

The second weakness is churn. A reconnect with nothing changed would still clear and re-add every item, redrawing the list under the user's finger. List.equals on the unmodifiable criteria lists is the natural test, since the items are a pure function of the criteria plus the constant showQuickAccess.

I also rebuild when adapter.isEmpty(). routeTypes is not reset by onDestroy, so a second attach gets a fresh, empty adapter while routeTypes still holds the old, equal list. Without the emptiness check that adapter would never be filled. The check also means that an empty criteria list with no switch rebuilds every time, which is harmless.

Selection needs the most care. In single selection mode it already comes from options.getRouteType(), with fallback to index 0, and every route item is set explicitly. I keep that. The non-single branch today only sets selectedIndex to -1 and never touches the view. That was fine for a single build, but after a rebuild a stale selection could stay on some row. selectedIndex would say nothing is tracked, so the next tap would select a second radio item without clearing the first. It would also fire the callback even if the user re-tapped the same criterion.

Before replacing routeTypes, I now remember the picked criterion by value, as routeTypes.get(selectedIndex) when the index is in range. After the refresh I look it up again with indexOf. The explicit loop over all route items runs in both modes, so any leftover mark is cleared. If the pick disappeared, indexOf gives -1, nothing is marked, and the first tap reaches the callback as before. The callback is not told that the pick vanished. The owner already learns about its own selections through the callback, and a silent "deselect" event would be a new contract.

The quick-access switch is still set last at routeTypes.size(). That also stays correct when the criteria count changes and the switch moves to a new position.

Here is an example, with criteria made up for illustration. In non-single mode, suppose the options first resolve to FASTEST, SHORTEST, MOST_ECONOMICAL, and the user taps MOST_ECONOMICAL, so selectedIndex is 2 and the switch sits at 3. The vehicle type then changes and the context reconnects, so the new resolution is FASTEST, MOST_ECONOMICAL. Under the present code nothing happens: the list still shows three route items, and a tap at 1 passes SHORTEST to the callback. Under the new code the lists differ, so the items are rebuilt. previousSelection is MOST_ECONOMICAL, and the new selectedIndex is 1. Items 0 and 1 are set to false and true, and the switch is set at 2 from the stored quick-access flag.

A second example: the same context reconnects with an unchanged FASTEST, SHORTEST list. Today there is no refresh at all. With the new code the equality check skips the rebuild entirely and only re-applies the selection, so the adapter keeps its items and the view is not reset.

One caller-visible side effect is the non-single first build: route items are now explicitly set to unselected, where before they were left untouched. On a freshly created adapter that should be a no-op. The other is that a vehicle or route type exception leaves the previous items instead of an empty list.

The listener's onSuccess now checks attachedListener == this before refreshing. Since the listener outlives the first success, a notification delivered just after onDestroy would otherwise call refreshList with a null adapter. If addListener happens to report success synchronously for an active host, the immediate refresh in attach runs a second time. Thanks to the equality check, that only re-applies the selection.

Tests should pin down several things. A failing vehicle type must leave the previous adapter count intact. An unchanged refresh must not call clear. A non-single pick must move with its criterion when positions shift, and must drop to -1 when the criterion is removed. The switch position must follow the new size. The listener must remain registered after a success and be gone after onDestroy.

@@ -1,10 +1,13 @@
 /*
  * Fills a NavListView with one radio item for each route criterion the current vehicle type
  * supports, adds an optional quick-access switch as the last item, and reports taps through a
- * RouteTypeCallback. attach must run first: it creates the adapter and publishes it to the list
- * model. It then refreshes at once or, while the settings task context is inactive, registers a
- * RouteListRefreshListener that refreshes once on success. The click listener keeps selectedIndex
- * in step with the view, and onDestroy unregisters the listener and clears everything.
+ * RouteTypeCallback. attach must run first: it creates the adapter, publishes it to the list
+ * model and registers a RouteListRefreshListener that stays registered until onDestroy. The list
+ * is refreshed at once when the settings task context is active, and again every time the task
+ * context reports success, so a reconnect after a change of vehicle type or feature flags brings
+ * the items up to date. A refresh only rebuilds the items when the supported criteria changed;
+ * otherwise it just restores the selection. The click listener keeps selectedIndex in step with
+ * the view, and onDestroy unregisters the listener and clears everything.
  */
 package app.nav.ui;
 
@@ -75,11 +78,13 @@
   public ListItemAdapter<NavListItemType> adapter;
   /**
    * An unmodifiable list of the criteria shown as radio items, in list order; its size is also the
-   * position of the quick-access item.
+   * position of the quick-access item. Null until the first refresh; each later refresh compares
+   * the newly resolved criteria against it to decide whether the items must be rebuilt.
    */
   public List<RouteRequest.RouteOptions.RouteCriterion> routeTypes;
   /**
-   * Non-null only while waiting for the task context to become active.
+   * Registered by attach and kept until onDestroy, so every success of the task context refreshes
+   * the list; null outside that window.
    */
   public RouteListRefreshListener attachedListener;
   /**
@@ -128,16 +133,35 @@
   }
 
   /**
-   * Rebuilds the list from scratch: it collects the criteria for the vehicle type, drops WINDING
-   * unless enabled, adds one radio item per criterion plus the optional switch, and then restores
-   * the selection.
+   * Brings the list up to date with the settings: it resolves the criteria for the vehicle type
+   * first, rebuilds the items only when these differ from what is shown or the adapter is empty,
+   * and then restores the selection. Resolving happens before the adapter is touched, so an
+   * unsupported vehicle or route type leaves the current items in place.
    */
   public final void refreshList() {
     RouteRequest.RouteOptions options = NavTextUtils.resolveCriteria(routeSettingsHost);
-    // Change notifications are held off during the rebuild and sent once afterwards, so the view
-    // is not redrawn after every add.
-    adapter.setNotifyOnChange(false);
-    adapter.clear();
+    List<RouteRequest.RouteOptions.RouteCriterion> newRouteTypes = resolveRouteTypes(options);
+    // The criterion picked last, remembered by value so it can be found again when positions
+    // shift.
+    RouteRequest.RouteOptions.RouteCriterion previousSelection = null;
+    if (routeTypes != null && selectedIndex >= 0 && selectedIndex < routeTypes.size()) {
+      previousSelection = routeTypes.get(selectedIndex);
+    }
+    // An empty adapter is rebuilt even for equal criteria, which covers a new attach after
+    // onDestroy.
+    if (adapter.isEmpty() || !newRouteTypes.equals(routeTypes)) {
+      routeTypes = newRouteTypes;
+      rebuildItems();
+    }
+    applySelection(options, previousSelection);
+  }
+
+  /**
+   * Collects the criteria the vehicle type of the given options supports, in list order, and drops
+   * WINDING unless the feature flag enables it. Neither the adapter nor the view is touched here.
+   */
+  public List<RouteRequest.RouteOptions.RouteCriterion> resolveRouteTypes(
+      RouteRequest.RouteOptions options) {
     VehicleProfileTask.VehicleProfile.VehicleType vehicleType = options.getVehicleClass();
     Resources resources = context.getResources();
     // Each vehicle type has its own list of supported route types.
@@ -168,8 +192,8 @@
         routeTypesArrayId = R.array.navui_routeplanning_always_values_motorcycle;
         break;
       default:
-        // An unlisted vehicle type stops the rebuild with an exception, and by then the adapter
-        // has already been cleared.
+        // An unlisted vehicle type stops the refresh with an exception before the adapter is
+        // touched, so the items shown so far stay.
         throw new IllegalArgumentException(
             "Vehicle type " + vehicleType.name() + " not recognised");
     }
@@ -211,7 +235,7 @@
           // MULTIPLE_DEFAULT maps to no single criterion, so it is skipped instead of listed.
           continue;
         default:
-          // Any other RouteType aborts the rebuild after the adapter was cleared.
+          // Any other RouteType aborts the refresh before the adapter is touched.
           throw new IllegalStateException("Unsupported RouteConfig");
       }
       criteria.add(routeCriterion);
@@ -225,7 +249,18 @@
     }
     // Frozen so that selection and click handling index a stable list, where positions 0 to size
     // minus one are route items.
-    routeTypes = Collections.unmodifiableList(criteria);
+    return Collections.unmodifiableList(criteria);
+  }
+
+  /**
+   * Replaces the adapter contents with one radio item per entry of routeTypes plus the optional
+   * quick-access switch.
+   */
+  private void rebuildItems() {
+    // Change notifications are held off during the rebuild and sent once afterwards, so the view
+    // is not redrawn after every add.
+    adapter.setNotifyOnChange(false);
+    adapter.clear();
     for (RouteRequest.RouteOptions.RouteCriterion criterion : routeTypes) {
       // Each item takes its primary text from startSpan and its secondary icon from centerMarker.
       ScaledSpan routeText = NavTextUtils.getRouteTypeItem(criterion);
@@ -252,19 +287,29 @@
     // A single notification covers all the adds made while notify-on-change was off.
     adapter.notifyDataSetChanged();
     adapter.setNotifyOnChange(true);
+  }
+
+  /**
+   * Marks the selected route item and the quick-access switch. In single selection mode the
+   * current route type from the options decides; otherwise the criterion picked before the
+   * refresh is looked up again in routeTypes.
+   */
+  private void applySelection(RouteRequest.RouteOptions options,
+      RouteRequest.RouteOptions.RouteCriterion previousSelection) {
     if (singleSelection) {
       // If the current route type is missing from the list, index 0 is chosen; for example, a
       // saved WINDING hidden by the flag selects the first item.
       selectedIndex = routeTypes.indexOf(options.getRouteType());
       selectedIndex = (selectedIndex == -1) ? 0 : selectedIndex;
-      for (int i = 0; i < routeTypes.size(); i++) {
-        // Every route item is set explicitly, so any earlier selection is cleared.
-        listView.setItemSelected(i, i == selectedIndex);
-      }
     } else {
-      // With no tracked item, the first tap on any route item counts as a change and reaches the
-      // callback.
-      selectedIndex = -1;
+      // The earlier pick keeps its selection at its new position. If it is gone, or nothing was
+      // picked yet, no item is tracked and the first tap on any route item counts as a change and
+      // reaches the callback.
+      selectedIndex = (previousSelection == null) ? -1 : routeTypes.indexOf(previousSelection);
+    }
+    for (int i = 0; i < routeTypes.size(); i++) {
+      // Every route item is set explicitly, so a selection left at an old position is cleared.
+      listView.setItemSelected(i, i == selectedIndex);
     }
     // Set status of quick access toggle list item.
     if (showQuickAccess) {
@@ -279,9 +324,10 @@
    * Cleans up the listener, the adapter and the view.
    */
   public void onDestroy() {
-    // Removes a pending refresh listener if the task context never became active.
+    // The refresh listener stays registered from attach until now.
     if (attachedListener != null) {
       routeSettingsHost.removeListener(attachedListener);
+      attachedListener = null;
     }
     // The adapter is detached from the model before it is cleared and released.
     listModel.putObject(NavListView.ListAttribute.LIST_ADAPTER, null);
@@ -297,13 +343,16 @@
     listView.setSelectionMode(NavList.SelectionMode.MULTIPLE);
     adapter = new ListItemAdapter<>(context);
     listModel.putObject(NavListView.ListAttribute.LIST_ADAPTER, adapter);
-    // Refreshes now if settings are available, otherwise waits for
-    // RouteListRefreshListener.onSuccess.
+    // The listener is registered whether or not settings are available yet, so every later
+    // success of the task context brings the list up to date, including a reconnect after the
+    // vehicle type changed.
+    if (attachedListener == null) {
+      attachedListener = new RouteListRefreshListener();
+      routeSettingsHost.addListener(attachedListener);
+    }
+    // Refreshes now if settings are available, otherwise the first onSuccess fills the list.
     if (routeSettingsHost.isActive()) {
       refreshList();
-    } else {
-      attachedListener = new RouteListRefreshListener();
-      routeSettingsHost.addListener(attachedListener);
     }
   }
 
@@ -357,12 +406,14 @@
   }
 
   /**
-   * Waits for the settings task context, and only success triggers work.
+   * Follows the settings task context for as long as the controller is attached, and each success
+   * refreshes the list.
    */
   public final class RouteListRefreshListener implements TaskContext.StateListener {
 
     /**
-     * A failure leaves this listener registered, so a later success still refreshes the list.
+     * A failure leaves the items as they are and this listener registered, so the next success
+     * refreshes the list.
      */
     @Override
     public void onFailure(Boolean transientFailure,
@@ -371,9 +422,11 @@
 
     @Override
     public void onSuccess() {
-      // The listener unregisters itself before refreshing, so the refresh runs once.
-      routeSettingsHost.removeListener(attachedListener);
-      attachedListener = null;
+      // A notification that arrives after onDestroy unregistered this listener is ignored.
+      if (attachedListener != this) {
+        return;
+      }
+      // Runs on every success; an unchanged set of criteria only restores the selection.
       refreshList();
     }
 
